The send-code lock on the registration screen is not reliable. Rotating the device or any other recreation of the activity starts the 60-second lock again from the top. The displayed seconds are counted by decrementing once per handler tick, so they fall behind when ticks are late or the device sleeps. When the SMS request fails outright, the button is enabled again but the seconds keep ticking on it.

The lock should follow real elapsed time and survive recreation. A failed send should cancel the countdown cleanly. A fresh screen should behave exactly as it does today.

Today the countdown is driven entirely by counting. `startTimer` sets `timeCount` back to `tCount` (60), disables the send button and posts `timerTask`. That task re-posts itself every 1000 ms and sends a `time_handle` message. The handler decrements `timeCount` and calls `set_btn_sendcode_state`. The only notion of time is "how many messages have arrived". `set_btn_sendcode_state` unlocks the button and removes the chain once the value drops below 1.

The first weakness is recreation. `onCreate` always calls `initialValue`, and `initialValue` ends with an unconditional `startTimer()`. Nothing about the countdown is saved. Say a rotation happens while the button reads "20秒". The new instance shows 59 and locks the button for another 59 seconds, even though the code was already sent 39 seconds earlier. With the change, the new instance picks up where the old one stopped and shows 20. The Button's text and enabled state are not saved by the framework either, so the new instance has to set them itself. It cannot count on view state restoration.

The second weakness is drift. `postDelayed` is measured on the uptime clock, which stops during deep sleep, and every late message makes the displayed value lag further. If the screen turns off for a while, the lock simply pauses. So 60 decrements are not 60 seconds, and the gap can only grow.

The third is `onFailure` for request 201. It enables `btn_sendcode` and leaves the reposting chain running. The result is an enabled button whose label keeps counting down, "57秒", "56秒", and so on. When that chain finally reaches zero it resets the text. If the user taps in the meantime, `btn_sendcode_click` calls `startTimer`, which restarts anyway. The two states disagree, and the fix belongs with the countdown rework, because cancelling needs the same bookkeeping.

My approach is to keep an absolute deadline on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and stays valid across activity recreation within the same boot. `startTimer` records the deadline. The handler no longer decrements. It sets `timeCount` from the milliseconds left to the deadline, rounded up to whole seconds. The tick chain stays exactly as it is and only triggers a refresh of the label, so `timerTask`, `stopTimer` and `set_btn_sendcode_state` keep their roles. The deadline is stored in `onSaveInstanceState` and handed to `initialValue`, which now takes the `Bundle`. When the saved value is present, `initialValue` resumes the countdown instead of starting a new one.

I considered saving `timeCount` itself and restarting from that number. It is simpler, but it inherits the drift. It also loses whatever time passes during recreation. A deadline is one long value and answers "how much is left" correctly at any moment, so saving it costs no more than saving the count.

The existing timing has to be preserved. The comment in the handler documents that the first tick arrives immediately and shows 59, and that about 59 seconds later the count reaches 0. With a deadline of now plus 60 seconds, the immediate tick would compute roughly 60000 ms left and show 60, which changes the visible behaviour. So the deadline is now plus `(tCount - 1) * 1000`. The immediate tick sees a little under 59000 ms, rounds up to 59, and the label starts at "59秒" as before. A tick at about 1000 ms shows 58. Once 59 seconds have passed, the remaining time is zero or negative, `timeCount` becomes 0, and `set_btn_sendcode_state` unlocks the button and removes the chain. The total lock is 59 seconds of real time rather than 59 ticks. I rewrite the handler comment to say so, and note at the deadline line why it is one second short of `tCount`.

Resuming is a separate path from starting. `startTimer` must still reset to a full countdown, because a tap on the send button really does start a new one. The new resume path first caps the saved deadline, then works out the remaining seconds. If nothing is left, it restores the button through the same reset used for failures. Otherwise it disables the button, clears any chain and posts the task at once, so the label shows the right number right away. The cap covers a saved deadline that lies further ahead than one full countdown. That cannot come from the current boot's clock, for example when saved state outlives a restart. Without the cap the button could be locked for minutes. With it, the worst case is one normal countdown.

For the failure path I add one small method that zeroes the deadline and `timeCount` and calls `set_btn_sendcode_state(0)`. That single call enables the button, puts back "发送验证码" and removes the chain. `onFailure` for 201 uses it instead of the bare `setEnabled(true)`, and I correct the comment above `onFailure`. A resume that finds the time already up goes through the same method. The saved value after a finished or cancelled countdown is either a past deadline or 0, and both compute to no time left. So state saved after a countdown has ended restores an enabled button with the normal label.

I deliberately leave `onSuccess` for 201 alone. There, a null entity or a false `resultStatus` only shows "短信验证码发送失败." and keeps the lock. A refusal from the server may well be throttling. Unlocking early would invite repeated sends, and that is a product decision this rework should not make silently. The registration branch, the validation in `btn_register_click`, the watcher and the texts all stay unchanged.

The lifecycle ordering is fine. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` still calls `stopTimer`, so the old instance's chain is gone before the new one posts its own. The new instance reads the deadline in `onCreate`, which is before view state restoration re-fills the EditTexts. That restoration does not touch the send button's text or enabled flag, so the values set during resume stand. `onSaveInstanceState` calls through to `super`, so whatever the base activity saves is kept. The key is a private constant, so it cannot clash with other screens' bundles in practice.

Callers are unaffected. `RegisterSendCodeActivity` starts this screen with an Intent and no saved state, so it takes the fresh path and gets the same immediate `startTimer` as before. The test that reaches this activity through `next(send, RegisterActivity.class)` probably relies on that same fresh start. No public method changes its signature: `initialValue` is private, and `startTimer` and `stopTimer` keep theirs. The only new import is `android.os.SystemClock`, and the class header comment gets a sentence so it no longer claims the countdown simply starts on open in every case.

A test should pin down several things. A fresh start shows "59秒" with the button disabled. Advancing the clock 59 seconds enables it with "发送验证码". Recreating with 20 seconds left shows "20秒" rather than 59. A saved deadline already in the past comes back enabled. A 201 `onFailure` immediately yields an enabled button with the normal label and no further tick changing it. A deadline far in the future is clamped to at most 59 seconds.

@@ -3,7 +3,9 @@
  * SMS code, then submits them through R_Login, whose replies come back to requestHandler. Results
  * tagged 200 are handled as registration outcomes and those tagged 201 as SMS-send outcomes. A
  * self-reposting task on the main-thread handler drives a 60-step countdown that keeps the
- * send-code button disabled. The countdown starts as soon as the screen opens. The watcher enables
+ * send-code button disabled; the shown seconds are read from a clock deadline, which is saved and
+ * resumed when the activity is recreated. The countdown starts as soon as the screen first opens,
+ * and a failed SMS request cancels it. The watcher enables
  * the register button only while all four inputs are non-empty. A successful registration closes
  * the activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -105,8 +108,8 @@
 		}
 
 		// Shared failure path: the error text is always shown and the loading dialog dismissed,
-		// while a failed SMS request re-enables the send button at once instead of waiting for the
-		// countdown.
+		// while a failed SMS request cancels the countdown and restores the send button at once
+		// instead of waiting for the countdown.
 		@Override
 		public void onFailure(int whichApi, String errMsg,HttpResponseParam mHttpResponseParam) {
 			showMsg(errMsg);
@@ -116,7 +119,9 @@
 			}
 			else if(whichApi == 201)
 			{
-				btn_sendcode.setEnabled(true);
+				// The send never went through, so the button and its label are restored together
+				// instead of leaving the seconds ticking on an enabled button.
+				resetSendCodeButton();
 			}
 			loading.dismiss();
 		}
@@ -183,7 +188,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.a_user_register);
 		initial();
-		initialValue();
+		initialValue(savedInstanceState);
 	}
 
 	private void initial() {
@@ -197,7 +202,7 @@
 		btn_sendcode =(Button)findViewById(R.id.btn_sendcode);
 	}
 
-	private void initialValue() {
+	private void initialValue(Bundle savedInstanceState) {
 		loading =  DialogCommon.model().createLoadingDialog(this);
 		rLogin = new R_Login(this,requestHandler);
 		telNumber = getIntent().getStringExtra("telNumber");
@@ -218,8 +223,17 @@
 		et_pwd.addTextChangedListener(eTextWatcher);
 		et_pwd2.addTextChangedListener(eTextWatcher);
 		et_code.addTextChangedListener(eTextWatcher);
-		// Starting the countdown here keeps the send button locked when the screen first opens.
-		startTimer();
+		// On a fresh start the countdown begins here and keeps the send button locked when the
+		// screen first opens; after recreation (e.g. rotation) the saved deadline is resumed
+		// instead, so the lock neither restarts from the top nor disappears.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+		{
+			resumeTimer(savedInstanceState.getLong(STATE_DEADLINE));
+		}
+		else
+		{
+			startTimer();
+		}
 	}
 	public void btn_sendcode_click(View v)
 	{
@@ -287,12 +301,25 @@
 		stopTimer();
 		rLogin.destory();
 	}
-	/**
-	 * Countdown length in ticks; one tick is posted per second.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; elapsedRealtime keeps counting while the activity is being
+		// recreated, so the remaining seconds come out right on the other side.
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+	/**
+	 * Countdown length in seconds; a tick is posted roughly once per second, but the value shown
+	 * is always computed from countdownDeadline.
 	 */
 	private final  int tCount = 60;
 	private   int timeCount = tCount;
 	private final int time_handle =10211;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button unlocks; 0 when cancelled.
+	 */
+	private long countdownDeadline = 0;
+	private static final String STATE_DEADLINE = "register_sendcode_deadline";
 	/**
 	 * Used as a Runnable on handler rather than with a Timer: each run reposts itself one second
 	 * later and sends a tick message.
@@ -310,9 +337,11 @@
         public void handleMessage(Message msg) {  
             switch (msg.what) {
             case time_handle:
-            	// Example: starting from 60, the first tick arrives immediately and shows 59, and
-            	// about 59 seconds later the count reaches 0 and the button unlocks.
-            	timeCount -- ;
+            	// The count is read from the deadline rather than decremented, so late ticks or
+            	// device sleep cannot stretch the lock. Example: starting from 60, the first tick
+            	// arrives immediately and shows 59, and 59 seconds after the start the count
+            	// reaches 0 and the button unlocks.
+            	timeCount = remainingSeconds();
             	set_btn_sendcode_state(timeCount);
                 break;  
             }  
@@ -324,10 +353,60 @@
 	protected void startTimer() {
 		btn_sendcode.setEnabled(false);
 		timeCount = tCount;
+		// The last value shown is 1, so the lock lasts tCount - 1 seconds, as it did when the
+		// ticks were counted down one by one.
+		countdownDeadline = SystemClock.elapsedRealtime() + (tCount - 1) * 1000L;
 		// Clears any running countdown first, so a second start does not leave two reposting
 		// chains ticking twice per second.
 		stopTimer();
 		handler.postDelayed(timerTask, 0);
+	}
+
+	/*
+	 * Continues a countdown from a saved deadline instead of starting a new one.
+	 */
+	protected void resumeTimer(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		long longest = (tCount - 1) * 1000L;
+		// A deadline further away than one full countdown cannot come from this boot's clock
+		// (for example after a restart), so it is capped rather than trusted.
+		if(deadline - now > longest)
+		{
+			deadline = now + longest;
+		}
+		countdownDeadline = deadline;
+		timeCount = remainingSeconds();
+		stopTimer();
+		if(timeCount < 1)
+		{
+			resetSendCodeButton();
+		}
+		else
+		{
+			btn_sendcode.setEnabled(false);
+			handler.postDelayed(timerTask, 0);
+		}
+	}
+
+	/*
+	 * Cancels the countdown and gives the send button back with its normal label.
+	 */
+	protected void resetSendCodeButton() {
+		countdownDeadline = 0;
+		timeCount = 0;
+		set_btn_sendcode_state(timeCount);
+	}
+
+	/*
+	 * Whole seconds left until countdownDeadline, rounded up; 0 once it has passed.
+	 */
+	private int remainingSeconds() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0)
+		{
+			return 0;
+		}
+		return (int)((left + 999) / 1000);
 	}
 
 	/*
